The player keeps whatever camera it has opened for as long as it lives. It stays open while the activity is paused, so other apps cannot use it, and the host has to track and reopen it by hand. Opening a second camera also leaves the first one open. The player should release its camera when it is paused and open the same camera again when it resumes. Hosts that really need the camera to stay open across a pause should be able to ask for that. Opening a camera should close the one already open, and the host should be able to close the camera explicitly.

The player has a single camera slot, the public field `camera`. `openCamera(int index)` always creates a fresh `n`, stores it in that field and calls `a(context, index)` on it. The only place that ever closes it is `destroy()`, which calls `camera.b.close()` when both `camera` and `camera.b` are non-null. `pause()` and `resume()` only send "pause" and "resume" to the engine, and `resume()` also posts an `O` when a snapshot is pending. Nothing about the camera happens there.

That gives two gaps. The first is that the device camera stays open while the host activity is paused. On Android that blocks every other app from the camera until this player is destroyed. The activity calls `pause()`, `resume()` and `destroy()` from its lifecycle, so the player's own pause and resume are the natural place to release the camera and take it back. The second gap is that calling `openCamera` twice overwrites the field without closing the previous camera. The old one then leaks and nothing can reach it any more.

One option is to have the activity close and reopen the camera around its own lifecycle calls. But the activity does not know which index was opened, and every host would have to repeat that logic. The player already owns the camera and already receives pause and resume, so it should remember the index itself. I add `cameraIndex`, which is the index of the open camera or -1. I also add `pausedCameraIndex`, which is the index that `pause()` released and `resume()` should restore, or -1.

The closing logic that now lives inline in `destroy()` moves into a public `closeCamera()`. It keeps the same null checks on `camera` and `camera.b` and then clears `camera`, `cameraIndex` and `pausedCameraIndex`. `destroy()` calls it instead of the inline block. `openCamera` calls it first, so a second open releases the first camera. Because `closeCamera()` also clears `pausedCameraIndex`, a host that closes the camera while paused is not surprised by `resume()` opening it again. It also means `destroy()` leaves no pending reopen behind.

`pause()` still sends "pause" first, so the engine hears events in the same order. After that, if a camera is held and `keepCameraWhilePaused` is false, it saves `cameraIndex` in a local, calls `closeCamera()` and then stores the saved value in `pausedCameraIndex`. The order matters, because `closeCamera()` resets both index fields. `resume()` still sends "resume" and keeps the snapshot post where it is. After that it calls `openCamera(pausedCameraIndex)` when that index is not negative. The argument is read before `openCamera` runs `closeCamera()`, so clearing the field inside does not lose the index, and the reopen leaves `pausedCameraIndex` at -1 again.

The option exists because some hosts may rely on the camera surviving a pause. One example is a host that pauses the player for an overlay but keeps recording. A plain public boolean fits the file, which already exposes its parts as public fields. Its default is false, so by default the camera is released, and that is the behaviour the gap calls for.

Example one: `openCamera(0)` followed by `pause()` and `resume()`. Today the engine hears "pause" and "resume", and `camera` is the same `n` throughout with its camera never closed. Under the new lines, `pause()` sends "pause", closes `camera.b`, and leaves `camera` null, `cameraIndex` at -1 and `pausedCameraIndex` at 0. `resume()` sends "resume", then builds a new `n` and opens index 0, so `cameraIndex` is 0 and `pausedCameraIndex` is -1. The engine hears exactly the same two events as before.

Example two: `openCamera(0)` followed by `openCamera(1)`. Today the first `n` is dropped with its `b` still open, and `camera` points at the second one. Under the new lines the first `b` is closed before the second `n` is built, and `cameraIndex` ends at 1.

A few edge cases need checking. If `camera.b` is still null at pause time, nothing is closed, but the index is still remembered and `resume()` tries again. That is reasonable, since a retry is what the host would want. A second `pause()` without a resume finds `camera` null and leaves `pausedCameraIndex` alone, so the later resume still restores the camera. A call like `openCamera(-1)` would record -1, which looks like "none" and is not reopened. A negative index is not a valid camera position anyway. `cameraIndex` is set before `a(context, index)` runs, alongside `camera`. If opening throws, the fields describe the attempted camera just as `camera` already did, and the next `closeCamera()` clears them.

Callers will notice some differences. After `pause()`, `camera` is null unless the option is set. After `resume()`, `camera` is a new object rather than the one `openCamera` returned. After `destroy()`, `camera` is null. A second `openCamera` closes the first camera. `openCamera` still returns the `n` it created, so existing callers that keep that return value compile and get a live camera as before. No event text sent to the engine changes.

The class comment says what the player does with its parts, so it gets a mention of releasing the camera while paused. The doc on `openCamera` now says it closes any camera that is already open. `pause()` and `resume()` gain short docs that describe the camera handling and the option.

A test should open camera 0, pause, and assert that `camera` is null and `pausedCameraIndex` is 0. It should then resume and assert that `camera` is non-null, not the returned object, and has `cameraIndex` 0. With `keepCameraWhilePaused` set, the same object should survive both calls. Another case should open 0 and then 1 and check that `cameraIndex` is 1. A last case should close the camera while paused and assert that `resume()` opens nothing. Each of these should also confirm that the engine's heard list still holds only "pause" and "resume" for those calls.

@@ -16,7 +16,8 @@
 
 /**
  * The player: holds its Context, its root view and what it creates for the engine, hands input and
- * reports on to the engine, and undoes what it created when destroyed.
+ * reports on to the engine, releases its camera while paused and opens it again on resume, and undoes
+ * what it created when destroyed.
  */
 public class UnityPlayerForActivityOrService implements P, C, q {
    public final Context context;
@@ -28,6 +29,12 @@
    public final x back;
    public B snapshot;
    public n camera;
+   /** Index in the camera list of the open camera, or -1 when none is open. */
+   public int cameraIndex = -1;
+   /** Index of the camera that pause() closed and resume() opens again, or -1 when there is none. */
+   public int pausedCameraIndex = -1;
+   /** When true, pause() leaves an open camera open instead of releasing it. */
+   public boolean keepCameraWhilePaused;
 
    public UnityPlayerForActivityOrService(Context context) {
       this.context = context;
@@ -53,14 +60,27 @@
       return true;
    }
 
+   /**
+    * Tells the engine the player is paused and, unless keepCameraWhilePaused is set, closes the open
+    * camera so other apps can use it; resume() opens the same camera again.
+    */
    public void pause() {
       this.send("pause");
+      if (this.camera != null && !this.keepCameraWhilePaused) {
+         int index = this.cameraIndex;
+         this.closeCamera();
+         this.pausedCameraIndex = index;
+      }
    }
 
+   /** Tells the engine the player runs again and opens the camera that pause() closed, if any. */
    public void resume() {
       this.send("resume");
       if (this.snapshot != null) {
          this.view.post(new O(this));
+      }
+      if (this.pausedCameraIndex >= 0) {
+         this.openCamera(this.pausedCameraIndex);
       }
    }
 
@@ -69,9 +89,7 @@
       this.orientationLock.destroy();
       this.volume.destroy();
       this.network.a();
-      if (this.camera != null && this.camera.b != null) {
-         this.camera.b.close();
-      }
+      this.closeCamera();
    }
 
    /** Opens the soft-input dialog with the given text. */
@@ -81,11 +99,23 @@
       return dialog;
    }
 
-   /** Opens the camera at the given index of the camera list. */
+   /** Opens the camera at the given index of the camera list, closing any camera that is open. */
    public n openCamera(int index) {
+      this.closeCamera();
       this.camera = new n(this);
+      this.cameraIndex = index;
       this.camera.a(this.context, index);
       return this.camera;
+   }
+
+   /** Closes the open camera, if any, and forgets one that pause() closed; the player then holds none. */
+   public void closeCamera() {
+      if (this.camera != null && this.camera.b != null) {
+         this.camera.b.close();
+      }
+      this.camera = null;
+      this.cameraIndex = -1;
+      this.pausedCameraIndex = -1;
    }
 
    /** A finished snapshot, shown over the surface. */
